Adjusting a layer leaves full-size bitmaps unrecycled. Each filtered run drops the GPU-filtered intermediate once it is merged, and a failed or null merge drops the blank target canvas. On large layers this wastes memory quickly. Both intermediates should be released when they are no longer needed.

When some adjustment differs from its default, the body allocates a target bitmap of the input's size in `createBitmap`. If a filter exists, it asks the shared GPUImage for `getBitmapWithFilterApplied(source)` and merges that output with the input through `BitmapOps.combine`. Only the merged bitmap is recycled after drawing. The `filteredBitmap` returned by the renderer is simply forgotten. On the failure side, `result` is reset to null before the try. An exception, or a null merge, leaves `createBitmap` allocated and never drawn into or handed to the view. Each of these is a full ARGB_8888 copy of the layer. For a 1000×800 layer that is 1000·800·4 = 3,200,000 bytes. Today a successful filtered run strands one such bitmap (`filteredBitmap`). A run whose merge returns null strands two (`filteredBitmap` and `createBitmap`). After the change both runs release everything they allocated except the bitmap handed to the view.

I release each intermediate where its lifetime ends instead of in a blanket finally block. At the merge, I hold the combine result in a local and recycle `filteredBitmap` right away. The existing `filtered` flag still governs recycling of the merged bitmap after drawing. After the try/catch, a null `result` means the target was never published, so recycling `createBitmap` there is safe. It covers both the exception path and the null-merge path with one check.

There are edge cases. `BitmapOps.combine` might return its first argument instead of a new bitmap. Recycling `filteredBitmap` in that case would destroy what is about to be drawn, so I skip it when the merge result is the same instance. I also never recycle it if it happens to be the caller's `bitmap`. Because the merge result is recycled later anyway when `filtered` is true, the same-instance case still ends up released once. The pass-through path with no changes and the view-update path are unaffected, since `createBitmap` only exists inside the `hasChanges` branch.

A test should run the filtered path and assert that the renderer output is recycled while the view's `adjustedBitmap` is not. It should also force `combine` to return null and check that the target bitmap is recycled and the view is left untouched.

@@ -150,7 +150,13 @@
                     Intrinsics.checkNotNullExpressionValue(filteredBitmap, "getBitmapWithFilterApplied(...)");
                     // The filtered output is merged with the input; a null merge skips drawing and
                     // leaves result null.
-                    source = BitmapOps.combine(filteredBitmap, source, null);
+                    Bitmap combined = BitmapOps.combine(filteredBitmap, source, null);
+                    // The filtered output is only an intermediate: once merged, or when the merge
+                    // fails, it is released unless the merge handed back that same instance.
+                    if (combined != filteredBitmap && filteredBitmap != bitmap && !filteredBitmap.isRecycled()) {
+                        filteredBitmap.recycle();
+                    }
+                    source = combined;
                     filtered = true;
                 } else {
                     filtered = false;
@@ -168,6 +174,11 @@
                 // Logged and swallowed: result stays null, so the view keeps its previous state.
                 Log.e("AdjustLayerBitmap", "adjust failed", e);
             }
+            if (result == null) {
+                // Nothing was published, so the target bitmap is released instead of being left
+                // behind after a failure or a null merge.
+                createBitmap.recycle();
+            }
         }
         if (result != null) {
             LayerImageView layerImageView = this.view;
